The unit list does not stick to the search it was loaded with. Text that is typed but not submitted already affects the next page, so one list can mix two searches. Confirming a choice can also return a different unit if the list reloads while the dialog is open.

Only a submitted search should change what is loaded, and that search should survive activity recreation. The keyboard's search key should submit like the button, on a single-line field, and submitting should hide the keyboard. The unit returned must always be the one tapped.

The root of the problem is that getApi reads etSearch.text.toString() each time a page is fetched. The search button does nothing except call refreshData(), so no record exists of which text the user actually searched for. The field therefore plays two roles: it is a draft the user is editing, and it is the filter of the list on screen. Those two differ as soon as the user types without tapping the button.

A concrete case shows it. The user enters "abc" and taps the button, and page 1 is requested with "abc". The user then changes the field to "abd" without submitting and scrolls on. Under the present lines page 2 is requested with "abd", so its rows are offset into a different result set and land below the rows for "abc". Units can be missing or appear twice, and nothing on the screen explains why. When I keep the submitted text separately, page 2 goes out with "abc", and "abd" is used only once the user submits it.

So I want a property, appliedSearch, that changes only when a search is submitted and that getApi reads in place of the field. I considered reloading on every text change, which would also keep field and list in step. That sends a request for each keystroke, and answers arriving out of order would become a new concern. Another option is to read the field only when page is 1, but then any reload from the first page would silently pick up a draft, and getApi would gain a side effect. One explicit submit step is simpler and matches what the button already suggests.

Separate state brings one obligation, which is activity recreation. An EditText with an id gets its text back from the platform, whereas a plain property starts again as an empty string. Without further care the field would show "abc" after a rotation while the list loads unfiltered. I therefore write appliedSearch to the bundle in onSaveInstanceState and read it back in onInit, which already receives savedInstanceState. On a fresh launch the bundle is null and orEmpty() gives "", so the first load carries no filter.

The timing of that restore matters, because super.onInit runs first and the base class probably starts the initial load. However, intentData is also assigned after super.onInit, and getApi dereferences it with !!. The first fetch must therefore already happen later than that assignment, or the screen would fail today. Restoring appliedSearch in the same method is just as safe as assigning intentData there.

With submission as a distinct action, it makes sense for the keyboard to offer it too. I set IME_ACTION_SEARCH on the field and call setSingleLine(), because a multi-line field usually shows a newline key instead of the action. The editor listener handles only that action id and returns false for everything else, so a hardware Enter, which arrives with another id, stays with the platform. Both the key and the button go through submitSearch, which also hides the soft keyboard. Consuming the search action does not close the keyboard by itself, and it would otherwise cover the new results.

The tap has a related weakness: the list can change between what the user sees and what is returned. When unitName is not empty, the dialog's confirm action evaluates adapter.data[position] at the moment of confirmation. Suppose a search is still loading, the user taps position 0 while it shows unit A, and the answer then arrives with unit C in first place. Confirming returns C under the present lines. If the new list is empty, index 0 does not exist and the access throws. Reading the unit once, directly after super.onItemClick, returns A in both situations.

Once the unit is held in a local value, the two branches of onItemClick finish identically, so I move that ending into returnUnit. It still replaces the activity's intent with a fresh one, stores the bean under INTENT_BUY_UNIT_KEY, sets RESULT_OK and finishes. SZQFastBuyActivity refers to this class, and the key and the type of the result stay the same for it. The dialog's message and both of its buttons stay as well.

I notice one more thing next to this and leave it alone. The unitName assignment calls toString() on the result of getStringExtra, so a missing extra becomes the text "null", which is not empty and leads to the confirmation. Whether any caller omits the extra has to be checked first, and the answer has no bearing on how searching works. The comments that describe the search text as current, or as read at fetch time, do become false, so they need new wording.

Tests should pin down which text each request carries. After submitting "abc" and typing "abd", a request for page 2 must carry "abc", and after the next submit a request must carry "abd". Recreating the activity in between must keep "abc" for the list. The search key and the button should lead to the same request. For the dialog, a test should replace the adapter's data while the dialog is open and check that the result still holds the tapped unit.

@@ -2,14 +2,17 @@
  * Shows a paged, searchable list of buy units for one provider and returns the tapped unit to the
  * caller as the activity result. onInit reads the provider bean and any previously chosen unit
  * name from the launching intent, and getApi builds each page request from the provider's gysid,
- * isDJ and mjid plus the current search text. If a unit name was passed in, a tap must first be
- * confirmed, since choosing a different unit clears the selected goods list.
+ * isDJ and mjid plus the last submitted search text. If a unit name was passed in, a tap must
+ * first be confirmed, since choosing a different unit clears the selected goods list.
  */
 package com.torvitor.zsyt.ui.fast_buy.szq
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 
@@ -38,11 +41,17 @@
     private var intentData : SZQFastSelectProviderBean ?= null
 
     /**
-     * The search field is read at fetch time, so each page uses whatever text it holds then;
+     * The text of the last submitted search, empty until there is one. The field may already hold
+     * newer text that has not been submitted.
+     */
+    private var appliedSearch = ""
+
+    /**
+     * Each page is requested with the submitted text, so scrolling on stays within one search;
      * intentData must have been set by onInit or the !! throws.
      */
     override suspend fun getApi(page: Int, size: Int): ResultList<List<SZQFastSelectUnitBean>> {
-        return api.zqGetFastBuyUnitList(BuyUnitParams(page,size ,"","", etSearch.text.toString(),
+        return api.zqGetFastBuyUnitList(BuyUnitParams(page,size ,"","", appliedSearch,
             BuyUnitParams.Search(intentData!!.gysid,intentData!!.isDJ.toString(), intentData!!.mjid)))
     }
 
@@ -54,14 +63,39 @@
         super.onInit(savedInstanceState)
         intentData =  intent.getParcelableExtra(INTENT_PROVIDER_KEY)
         unitName = intent.getStringExtra(INTENT_BUY_UNIT_KEY).toString()
-        // A search just reloads the list, and getApi picks up the new text.
+        // The platform restores the field's text on recreation, but not the submitted search.
+        appliedSearch = savedInstanceState?.getString(STATE_APPLIED_SEARCH).orEmpty()
         btnSearch.setOnClickListener {
-            refreshData()
+            submitSearch()
         }
+        etSearch.setSingleLine()
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) submitSearch()
+            isSearch
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIED_SEARCH, appliedSearch)
+    }
+
+    /**
+     * Makes the field's text the submitted search and reloads the list with it.
+     */
+    private fun submitSearch() {
+        appliedSearch = etSearch.text.toString()
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .hideSoftInputFromWindow(etSearch.windowToken, 0)
+        refreshData()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<SZQFastSelectUnitBean, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
+        // Read at the tap, since a running load may change the list while the dialog is open.
+        val unit = adapter.data[position]
         if (unitName.isNotEmpty()){
             QMUIDialog.MessageDialogBuilder(getThisActivity()).apply {
                 setMessage("选择不同的购货单位将会清空已选商品列表")
@@ -70,24 +104,29 @@
                 }
                 addAction("确定"){dialog,_ ->
                     dialog.dismiss()
-                    // The activity's own intent is replaced by a fresh one that carries only the
-                    // chosen unit back as the result.
-                    intent = Intent()
-                    intent.putExtra(INTENT_BUY_UNIT_KEY, adapter.data[position])
-                    getThisActivity().setResult(RESULT_OK, intent)
-                    finish()
+                    returnUnit(unit)
                 }
             }.show()
         }else{
-            intent = Intent()
-            intent.putExtra(INTENT_BUY_UNIT_KEY, adapter.data[position])
-            getThisActivity().setResult(RESULT_OK, intent)
-            finish()
+            returnUnit(unit)
         }
 
     }
 
+    /**
+     * The activity's own intent is replaced by a fresh one that carries only the chosen unit back
+     * as the result.
+     */
+    private fun returnUnit(unit: SZQFastSelectUnitBean) {
+        intent = Intent()
+        intent.putExtra(INTENT_BUY_UNIT_KEY, unit)
+        getThisActivity().setResult(RESULT_OK, intent)
+        finish()
+    }
+
 }
+
+private const val STATE_APPLIED_SEARCH = "STATE_APPLIED_SEARCH"
 
 /**
  * The same key carries the previous unit name into this screen and the chosen unit bean back out.
